ContainerTwoLineLabel limits its title and subtitle to one line each, and when either one does not fit, the rest of the text is dropped without any trace. A developer looking into a cut label cannot tell which part lacked room or how much width it had. Debug logging should report this on request, without writing the label's text to the log or changing what is drawn.

ContainerTwoLineLabel puts a title and a subtitle in a Row, each with maxLines = 1. The subtitle has TextOverflow.Ellipsis, so a cut at least shows on screen. The title passes no overflow, so Text falls back to clipping, and a title that wraps after its first word simply loses the remaining words. Neither Text passes an onTextLayout callback, so the layout result, which knows that the text did not fit, is never looked at.

The cause of a cut is also easy to misread. A Row measures unweighted children in order, so the title takes its width first and the subtitle gets what remains after the 2.dp gap. A short subtitle can therefore be cut because of a long title. Whoever investigates needs to know which part was cut and the maximum width it was offered, so the message carries both, together with the character count. I use the maxWidth of the layout constraints rather than the measured size, because the constraint is what the neighbouring text influences.

I check hasVisualOverflow in onTextLayout instead of comparing string lengths with some limit, because only the layout knows the font, the density and the available space. Changing the title to an ellipsis or giving the children weights would alter what users see, and that is a separate design decision. The message leaves out the text itself, since a label can hold account data and a length is enough for diagnosis. Log.isLoggable guards the call, so at the platform's default log level nothing is written until a developer enables DEBUG for the ContainerContent tag.

Take a row 200 px wide at density 1, a title that needs 150 px and the subtitle "Up to 20x", which needs 70 px. The subtitle is offered 48 px. Today it ends in an ellipsis and nothing is recorded. With DEBUG enabled, the log will say "ContainerTwoLineLabel: subtitle is cut, 9 characters in 48 px". If the title is instead "Perpetual futures" and needs 260 px, today it is cut silently. Afterwards the log will say "ContainerTwoLineLabel: title is cut, 17 characters in 200 px", and the subtitle is probably reported as well, with 0 px left for it.

When both texts fit, hasVisualOverflow is false and the logging function is not called. The callback follows text layout, so a label that is laid out again at another width can produce another message, which is useful when a container is resized. The function's signature, styles, colours and line limits stay as they are, so callers need no change. A test should compose the label at a narrow width with DEBUG enabled for the tag and check the part name, length and width in the message. It should also check that the message does not contain the text, that a wide row logs nothing, and that a narrow row logs nothing while DEBUG is off.

@@ -9,6 +9,7 @@
 
 package com.galtaria.app.common.compose.component.container
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -77,9 +78,23 @@
     }
 }
 
+private const val TAG = "ContainerContent"
+
+/**
+ * Debug message for a text of [ContainerTwoLineLabel] that does not fit. It gives the length and
+ * the available width only, never the text itself, since a label can hold account data.
+ */
+private fun logCutText(part: String, length: Int, maxWidth: Int) {
+    // Off by default; enabled per device by setting the log level of TAG to DEBUG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ContainerTwoLineLabel: $part is cut, $length characters in $maxWidth px")
+    }
+}
+
 /**
  * Title and subtitle side by side, centred vertically; with no color parameter both keep the
- * theme's foregrounds.
+ * theme's foregrounds. The title is measured first, so a long one leaves less room for the
+ * subtitle; a text that does not fit is reported in the debug log.
  */
 @Composable
 fun MiddleContainerScope.ContainerTwoLineLabel(title: String, subtitle: String) {
@@ -93,6 +108,11 @@
                 color = LocalColors.current.foreground.neutral.primary
             ),
             text = title,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logCutText("title", title.length, result.layoutInput.constraints.maxWidth)
+                }
+            },
             maxLines = 1
         )
         // The subtitle is held to one line and ends in an ellipsis when cut.
@@ -103,6 +123,11 @@
             ),
             text = subtitle,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    logCutText("subtitle", subtitle.length, result.layoutInput.constraints.maxWidth)
+                }
+            },
             maxLines = 1
         )
     }
